The admin settings tests leave two things unchecked. The sharebylink setting is only read back through its own endpoint, never through the general config or by a guest. After it is switched back to FALSE, only the missing link action is checked, not the stored value. And no test shows that writing one setting leaves the others as they were, although the tests' own cleanup relies on that. The suite should pin down that both endpoints agree for users and guests, and that a partial write changes only the settings it names.

Today the file has three tests. The first writes guestcomments and externaldrives through PUT admin/config. alice reads them back. A guest with empty credentials reads the same object on the shared path with tenant=OnPremise. That test also shows that admin/config returns a sharebylink key, "FALSE" by default, even though sharebylink has its own endpoint, admin/sharebylink. The third test writes that endpoint and checks two things. The PUT echoes its body, and carol sees share.link among a file's actions only while the value is TRUE.

The gap is between those two views of sharebylink. Nothing shows that a value written on admin/sharebylink appears in admin/config. Nothing shows that a guest on the shared path sees it. If the two endpoints kept separate copies, or the shared path served a cached object, every current assertion would still pass.

The switch back to FALSE is also weaker than the switch to TRUE. For TRUE the test checks the PUT echo and carol's read of admin/sharebylink. For FALSE the result of the PUT is ignored, and only the absence of share.link is asserted. An action list can lack share.link for other reasons, so the stored value is worth pinning directly.

The second gap is partial writes. The empty-setting test restores only externaldrives in its finally. The first test restores both keys at once. Both patterns assume that a PUT naming some settings leaves the rest alone, but no test says so. If a PUT replaced the whole settings map, the cleanup in one test could quietly wipe guestcomments for the next.

I will add these as assertions and one new test, and loosen nothing. The guest read builds a throwaway DriveHttp with empty credentials and reads the shared path. That will be needed in several places, so I will move it into a small private static helper, guestConfig. The first test's existing equality check then reads "assertEquals(config, guestConfig())". It compares the same two objects as before, and its comment about empty credentials and tenant=OnPremise stays true because the helper's own comment repeats it.

I considered adding a shared-path variant of admin/sharebylink, but nothing in the file shows that such a path exists. The shared path is known only for admin/config, and admin/config already carries the sharebylink key. So the guest check goes through guestConfig().getString("sharebylink").

In shareByLinkGatesLinkActions, after carol reads TRUE from admin/sharebylink, the test will also require "TRUE" from admin/config as carol and from guestConfig(). After the switch to FALSE, the test will check three things before the existing assertFalse on the actions. The PUT echoes {"sharebylink":"FALSE"}, exactly as the TRUE case already checks. carol reads "FALSE" from admin/sharebylink. admin/config, as carol and as a guest, says "FALSE" too. The finally block stays as it is, since FALSE is still the default the first test expects.

The new test, aWriteOfOneSettingLeavesTheOthersAlone, follows the file's pattern. The admin does a GET first so the session holds a CSRF token, the writes go in try, and finally restores both defaults with the same body the first test uses. Take two PUTs, {"guestcomments":"true"} and then {"externaldrives":"dropbox"}. Under a merge, alice must read guestcomments "true" and externaldrives "dropbox", and the guest object must equal alice's. Under a replace, guestcomments would fall back to its stored default and the first assertion would fail. That is exactly the behaviour worth catching.

A third PUT with externaldrives "google,onedrive" then checks that writing the same key again replaces its value rather than appending to it. guestcomments must still read "true" afterwards. All three PUTs assert status 200, so a refused write fails at the point of the write rather than later in the reads.

The file header also needs updating. It describes what the tests check, so it gains a sentence on the agreement between the two endpoints and on partial writes. The note that every test restores the defaults in finally remains accurate, because the new test restores them too. No other file depends on this class, and the helper is private, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * An admin writes settings with PUT admin/config and admin/sharebylink. Other users, and a guest
  * on the shared path, then read them back, and the test checks that the share.link action follows
- * sharebylink. Every test restores the defaults in finally, because all tests share one server and
- * its settings.
+ * sharebylink. A value written on admin/sharebylink must also show in admin/config, for users and
+ * for guests, and a write that names some settings must leave the others as they were. Every test
+ * restores the defaults in finally, because all tests share one server and its settings.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -24,6 +25,11 @@
  */
 class ENORestDriveV1AdminConfigTest {
 
+	/** The config as a guest reads it: empty credentials on the shared path with tenant=OnPremise. */
+	private static JsonObject guestConfig() throws Exception {
+		return new DriveHttp("", "").get(V1 + "/shared/admin/config?tenant=OnPremise").json();
+	}
+
 	@Test
 	void configWrittenByTheAdminIsReadByAnyoneAndByGuests() throws Exception {
 		DriveHttp admin = DriveHttp.as("admin");
@@ -41,7 +47,7 @@
 			assertEquals("FALSE", config.getString("sharebylink"));
 			// Empty credentials on the shared path with tenant=OnPremise return the same config
 			// that alice sees.
-			assertEquals(config, new DriveHttp("", "").get(V1 + "/shared/admin/config?tenant=OnPremise").json());
+			assertEquals(config, guestConfig());
 
 			// An unknown setting is refused with 500 and is not stored.
 			assertEquals(500, admin.put(V1 + "/admin/config", "{\"nosuchsetting\":\"1\"}").status());
@@ -68,6 +74,30 @@
 	}
 
 	@Test
+	void aWriteOfOneSettingLeavesTheOthersAlone() throws Exception {
+		DriveHttp admin = DriveHttp.as("admin");
+		admin.get(V1 + "/admin/config");
+		DriveHttp alice = DriveHttp.as("alice");
+		try {
+			assertEquals(200, admin.put(V1 + "/admin/config", "{\"guestcomments\":\"true\"}").status());
+			assertEquals(200, admin.put(V1 + "/admin/config", "{\"externaldrives\":\"dropbox\"}").status());
+			JsonObject config = alice.get(V1 + "/admin/config").json();
+			// The second write only names externaldrives, so guestcomments keeps the first value.
+			assertEquals("true", config.getString("guestcomments"));
+			assertEquals("dropbox", config.getString("externaldrives"));
+			assertEquals(config, guestConfig());
+
+			// Writing the same setting again replaces its value and still leaves the others alone.
+			assertEquals(200, admin.put(V1 + "/admin/config", "{\"externaldrives\":\"google,onedrive\"}").status());
+			JsonObject again = alice.get(V1 + "/admin/config").json();
+			assertEquals("google,onedrive", again.getString("externaldrives"));
+			assertEquals("true", again.getString("guestcomments"));
+		} finally {
+			admin.put(V1 + "/admin/config", "{\"guestcomments\":\"false\",\"externaldrives\":\"box,dropbox,google,onedrive\"}");
+		}
+	}
+
+	@Test
 	void shareByLinkGatesLinkActions() throws Exception {
 		DriveHttp admin = DriveHttp.as("admin");
 		admin.get(V1 + "/admin/sharebylink");
@@ -76,10 +106,16 @@
 		try {
 			assertEquals("{\"sharebylink\":\"TRUE\"}", admin.put(V1 + "/admin/sharebylink", "{\"sharebylink\":\"TRUE\"}").body());
 			assertEquals("TRUE", carol.get(V1 + "/admin/sharebylink").json().getString("sharebylink"));
+			// admin/config reports the same value, to users and to guests on the shared path.
+			assertEquals("TRUE", carol.get(V1 + "/admin/config").json().getString("sharebylink"));
+			assertEquals("TRUE", guestConfig().getString("sharebylink"));
 			// share.link is among the file's actions only while sharebylink is TRUE.
 			assertTrue(carol.get(V1 + "/bos/" + id + "?withactions=true").json().getJsonArray("actions").toString().contains("share.link"));
 
-			admin.put(V1 + "/admin/sharebylink", "{\"sharebylink\":\"FALSE\"}");
+			assertEquals("{\"sharebylink\":\"FALSE\"}", admin.put(V1 + "/admin/sharebylink", "{\"sharebylink\":\"FALSE\"}").body());
+			assertEquals("FALSE", carol.get(V1 + "/admin/sharebylink").json().getString("sharebylink"));
+			assertEquals("FALSE", carol.get(V1 + "/admin/config").json().getString("sharebylink"));
+			assertEquals("FALSE", guestConfig().getString("sharebylink"));
 			assertFalse(carol.get(V1 + "/bos/" + id + "?withactions=true").json().getJsonArray("actions").toString().contains("share.link"));
 		} finally {
 			admin.put(V1 + "/admin/sharebylink", "{\"sharebylink\":\"FALSE\"}");
